Broker records carry a general region list and a separate region list for crypto, but the model's own tradability check ignores both. It approves Crypto for every user as soon as the broker has the crypto code, even where the crypto list leaves the user's region out. Let a broker answer, for a given region code, whether a category can be traded, which of Stock, Crypto and Option can be traded, and whether an account can be opened. A missing region list should mean no restriction. The existing check must keep its results.

Today checkSupportTradable answers from two inputs only. It returns false when tradeable is not 1, and otherwise looks for the category's code in supportTradeType, with Others passing unconditionally. The record also has region and cryptoRegion, and neither takes part in the answer. Any caller that wants to know whether a particular user can trade has to combine the strings itself, and nothing in the method's signature hints that this is necessary.

The gap matters most for crypto, because that category has a region list of its own. Take a broker with tradeable 1, supportTradeType "1,2", region "US,SG" and cryptoRegion "SG". For a user in US, checkSupportTradable(Category.Crypto) returns true, although the crypto list names only SG. Stock returns true as well, and there that happens to be right. The caller cannot tell these two answers apart without knowing that a second list exists.

I want the model to own this rule, since it holds all the fields that the rule needs. The comment on region says that the list view model already matches the codes one by one in its region filter. That filter decides which rows appear, which is a different question from whether one category is tradable. Putting the category rule there would leave every other holder of a Broker without it, and brokers are also handed out by a manager and passed to a fragment as arguments.

I leave checkSupportTradable with its single parameter and its present meaning. Its callers pass no region, so making it region-aware would either break them or force a guess about the user. The region-aware question gets its own method, checkTradableInRegion, which first asks checkSupportTradable and then matches the region. That way the flag and the category codes are still judged in one place, and the new answer can only be narrower than the old one.

Inside checkSupportTradable I do replace the long boolean chain with a lookup from category to code, because the chain mixes the mapping with the decision. Others returns true right after the tradeable test, Stock, Crypto and Option use the same three constants, and any other category gets no code and therefore false, exactly as the chain yields. I keep the substring match. Splitting supportTradeType into tokens would be stricter, but it would change the result for a value such as "12", and this task does not ask for that.

For crypto the crypto list wins when it has at least one code, and otherwise the general list applies. The alternative is to require both lists to match, but then a crypto list that names a region outside the general one could never take effect, which makes a separate list rather pointless. Stock, Option and Others always use the general list. With the broker above, Crypto in US becomes false, Crypto in SG is true, and Stock is true in both.

An absent list needs a decision, because both region fields default to an empty string. I treat a list without any code as no restriction. Refusing everybody instead would turn a missing key into a broker that is tradable nowhere, while its tradeable flag says the opposite. The flag stays the real switch. When no broker matches an id, the manager hands out a plain Broker(), and its openAccount is 0, so the account question still answers false despite the empty region. Its tradeable is probably 0 too, which gives the same result for trading.

Parsing should be forgiving about layout but not about content. I split on the comma, trim each part and drop the empty ones, so "US, HK" yields US and HK, and a stray " , " counts as no list at all. Codes are compared as whole values without regard to case, so "hk" matches HK but "H" does not. A substring test like the one for category codes would be wrong here, since region codes may well contain one another. A blank region code from the caller matches nothing once a list exists.

The listing method returns Stock, Crypto and Option in that fixed order, filtered by the same region check. For the example broker it gives only Stock in US, and Stock and Crypto in SG. I leave Others out, because it has no code in supportTradeType and would otherwise appear for every tradable broker, telling the caller nothing. Callers can still ask about Others directly through checkTradableInRegion.

Account opening follows the same pattern with the openAccount flag and the general list. I deliberately do not consult cryptoRegion there, because an account is opened with the broker as a whole and the question carries no category. A broker with region "US" and cryptoRegion "SG" therefore reports that an account can be opened in US only. If the business rule for crypto-only regions turns out to differ, that is one method to adjust, and its comment states the present rule.

Two assumptions still have to be checked. The first is that cryptoRegion is comma-separated like region; its name and key suggest so, but its comment speaks only of the hyphen in the key. The second concerns serialization. The JSON mapping does not change, because I add no instance fields and Gson skips static ones by default. However, new public methods do change the default serialVersionUID of a Serializable class. Brokers probably only travel in fragment arguments, but nobody should be keeping serialized streams across app versions.

A test should pin the old check first: with "1,3" and tradeable 1, Stock, Option and Others pass and Crypto fails, and with tradeable 0 everything fails. Then it should cover the US and SG example for all three new questions, the fallback to region when cryptoRegion is empty, and two empty lists meaning no restriction. Spacing and case deserve one case with "US, HK" and "hk", and a blank region code should be refused against a filled list. ConfigBrokerInfo extends Broker, so it inherits the same answers and needs no separate cases.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped broker record that also serves as a list row of type 0. Integer flags such as
  * tradable, open_account, demo and featured count as enabled when equal to 1. checkSupportTradable
- * combines the tradable flag with the category codes listed in supportTradeType.
+ * combines the tradable flag with the category codes listed in supportTradeType. The InRegion
+ * methods narrow such answers to a user's region, using region and, for crypto, cryptoRegion.
  */
 package com.alrivia.trading_account.model
 
@@ -28,6 +29,12 @@
         const val SUPPORT_STOCK_TRADE = "1"
         const val SUPPORT_CRYPTO_TRADE = "2"
         const val SUPPORT_OPTION_TRADE = "3"
+
+        private const val REGION_SEPARATOR = ','
+
+        // Categories with a code of their own in supportTradeType; Others has none.
+        private val CODED_CATEGORIES: List<Category> =
+            listOf(Category.Stock, Category.Crypto, Category.Option)
     }
 
     @SerializedName(value = "name", alternate = [])
@@ -44,6 +51,7 @@
 
     /**
      * Comma-separated region codes, matched one by one by the list view model's region filter.
+     * The InRegion methods below read them too; there, a list without codes means no restriction.
      */
     @SerializedName("region")
     var region: String = ""
@@ -59,6 +67,8 @@
     var supportTradeType: String = "1"
 
     /**
+     * Region codes for crypto trading, in the same format as region. When it holds no code,
+     * crypto follows region instead.
      * The JSON key contains a hyphen, so it only maps through this annotation.
      */
     @SerializedName("region-crypto")
@@ -67,6 +77,9 @@
     @SerializedName("crypto_by_amount")
     var cryptoOrderType = -1
 
+    /**
+     * Enables account opening in general; checkOpenAccountInRegion also looks at the region.
+     */
     @SerializedName("open_account")
     var openAccount: Int = 0
 
@@ -118,14 +131,65 @@
 
     /**
      * Returns false unless tradeable is 1; Others then always passes. The other categories match
-     * by substring, e.g. "1,3" allows Stock and Option but not Crypto.
+     * by substring, e.g. "1,3" allows Stock and Option but not Crypto. Regions are ignored here,
+     * see checkTradableInRegion.
      */
     fun checkSupportTradable(category: Category): Boolean {
         if (tradeable != 1) return false
+        if (category == Category.Others) return true
 
-        return (category == Category.Stock && supportTradeType.contains(SUPPORT_STOCK_TRADE)) ||
-            (category == Category.Crypto && supportTradeType.contains(SUPPORT_CRYPTO_TRADE)) ||
-            (category == Category.Option && supportTradeType.contains(SUPPORT_OPTION_TRADE)) ||
-            category == Category.Others
+        val code = tradeTypeCode(category) ?: return false
+        return supportTradeType.contains(code)
+    }
+
+    /**
+     * Like checkSupportTradable, but also requires the category to be offered in the given region.
+     */
+    fun checkTradableInRegion(category: Category, regionCode: String): Boolean {
+        return checkSupportTradable(category) && matchesRegion(regionCodesFor(category), regionCode)
+    }
+
+    /**
+     * Returns those of Stock, Crypto and Option, in this order, that can be traded in the region.
+     * Others is left out because it has no code in supportTradeType.
+     */
+    fun tradableCategoriesInRegion(regionCode: String): List<Category> {
+        return CODED_CATEGORIES.filter { checkTradableInRegion(it, regionCode) }
+    }
+
+    /**
+     * Opening an account is not tied to a category, so only the general region list counts.
+     */
+    fun checkOpenAccountInRegion(regionCode: String): Boolean {
+        return openAccount == ACCOUNT_OPEN_ENABLE &&
+            matchesRegion(parseRegionCodes(region), regionCode)
+    }
+
+    private fun tradeTypeCode(category: Category): String? {
+        return when (category) {
+            Category.Stock -> SUPPORT_STOCK_TRADE
+            Category.Crypto -> SUPPORT_CRYPTO_TRADE
+            Category.Option -> SUPPORT_OPTION_TRADE
+            else -> null
+        }
+    }
+
+    private fun regionCodesFor(category: Category): List<String> {
+        val generalCodes = parseRegionCodes(region)
+        if (category != Category.Crypto) return generalCodes
+
+        return parseRegionCodes(cryptoRegion).ifEmpty { generalCodes }
+    }
+
+    private fun parseRegionCodes(codes: String): List<String> {
+        return codes.split(REGION_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun matchesRegion(regionCodes: List<String>, regionCode: String): Boolean {
+        // Without any code the record states no restriction.
+        if (regionCodes.isEmpty()) return true
+
+        val wantedCode = regionCode.trim()
+        return regionCodes.any { it.equals(wantedCode, ignoreCase = true) }
     }
 }
